Viewing a role's Java stacks log in the browser always returns the whole file. These logs hold one thread dump after another, so finding the blocked threads, or one pool's threads, means scrolling through everything else.

Let the stacks/{roleId}/viewLog address take an optional `filter` text. With it, only thread entries containing that text, in any letter case, should appear. The lines that identify each dump should stay, and a closing line should say how many entries were shown out of how many. Without a filter, or with an empty one, the page must stay exactly as it is.

The view handler takes a role id and a response and nothing else. When the agent answers successfully, the handler sets the content type to text/plain and hands the agent stream to `ByteStreams.copy`, so every byte of the log goes to the browser. A request has no means of asking for less, and an extra query parameter on the address is simply ignored.

That is awkward because of what the file holds. A stacks log is a series of thread dumps, and each dump probably lists every thread in the process. The usual questions are narrow: which threads are BLOCKED, what a certain pool is doing, who is inside a certain method. The browser's own search finds one hit at a time, but it does not gather the matching stacks or leave the rest out.

The useful unit is the thread entry, not the line. If I keep only the lines that contain the text, a search for BLOCKED returns a column of state lines with no thread names and no frames. So a match anywhere in an entry has to bring the whole entry with it, which means the code must know where an entry begins and ends.

The layout of a JVM thread dump makes that easy enough. An entry opens with a line whose first character is a double quote, because the thread name comes first. The state line and the frames below it are indented. Blank lines cannot serve as the separator, since a dump taken with lock details puts a blank line inside the entry, before the indented list of ownable synchronizers. My rule is therefore that blank and indented lines continue an open entry, a quoted line starts a new one, and any other line closes it.

Everything outside an entry is written as it comes. That covers the date line, the "Full thread dump" line and the closing JNI references line, which show which dump a surviving entry belongs to. Without them, two matches from different dumps could not be told apart. It also means that if the log begins in the middle of a stack, the loose frames before the first quoted line are passed on, which I prefer to dropping text whose owner is unknown.

Take a log made of "Full thread dump", a blank line, a "main" entry with state RUNNABLE, a blank line, a "worker-1" entry with state BLOCKED, a blank line, and "JNI global references: 12". Today a request with filter=blocked returns all of that. Under the new code the dump line and the blank line after it come through, the "main" entry is held and then discarded when the "worker-1" line arrives, and the "worker-1" entry is written when the JNI line closes it. The JNI line follows, and after a blank line comes "Thread entries shown: 1 of 2".

With filter=nosuch the same log gives the dump line, its blank line, the JNI line and "Thread entries shown: 0 of 2". That closing count matters most here. Without it, a reader who sees bare dump headers cannot tell whether nothing matched or the log had no threads in it. I put it at the end because the totals are not known before the stream has been read, and holding back the output to print them first would mean keeping the whole result in memory.

Memory is the reason for working as the lines arrive. The present copy streams, and I don't want the filtered view to load an entire log into the server. The filter keeps only the current entry in a `StringBuilder` and empties it whenever an entry ends, so its cost is about one stack, however long the file is.

For the request itself I add a second handler on the same path, mapped with `params = {"filter"}`, and move the existing body into a private method that both handlers call. Spring prefers the mapping with the parameter condition when the parameter is present, and otherwise only the old mapping matches. Adding an optional argument to `roleStacksViewLog` would be shorter, but it would change the signature of a public method for no gain. A separate address would work too, yet the filtered page is the same page with less in it, so a bookmarked link should only need a suffix.

An empty value, as in a link ending in "filter=", still reaches the second handler because the parameter exists. The shared method treats an empty text like no text and uses the original `ByteStreams.copy` call, so that page is byte for byte what the plain address gives. A text of spaces is not trimmed. It is searched for literally, because a space can be a meaningful part of a thread name.

Comparison ignores case by lowering both sides with `Locale.ROOT`, so the server's language setting has no influence on the result. The test runs on each line, which means a text cannot span two lines. I think that is right for names, states and frames, all of which sit on a single line. Plain containment also seems better than a regular expression, since class names are full of dots and dollar signs that a reader would have to escape.

Filtering needs characters, where the copy needed only bytes. I decode and encode as UTF-8, so bytes that are not valid UTF-8 come out as replacement characters in the filtered view, and line endings become a single newline. Neither affects the unfiltered page. The buffered writer has to be flushed at the end or the last part of the text never reaches the servlet stream. I don't close it, because the response belongs to the caller.

One consequence deserves care. When the JVM reports a deadlock, it lists the threads involved in blocks that also start with a quoted name. Those blocks are filtered and counted like any other entry, so the totals count entries and not distinct threads, and the closing line is worded that way. A search for a thread's name still finds the blocks of threads waiting on it, because the holder's name stands on one of their lines.

The copying method is static and package-private, so a test can feed it a byte array without a request or an agent. It should pin the two example results above, an entry with a blank line before its synchronizer list staying in one piece, a last entry with no line after it being written, a match in a frame returning the name line too, and an upper-case text finding a lower-case one. A handler test should check that an absent and an empty filter both give the untouched bytes. `RoleManagerDaoImpl` and `StacksLogArchiver` use only the static URL helpers, which I leave alone, so they have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Lets a role's Java stacks log be fetched from the agent on its host. Static helpers work out the
  * log file path from the role's configuration and build agent URLs: download_log for one file, and
- * compressed_stacks_logs for a zip bundle capped by the retention setting. Two request handlers
- * open a read-only entity manager transaction, check the role and host, fetch the agent URL and
- * stream the bytes into the servlet response. When a helper cannot compute something it returns
- * null, and the handlers turn that into a MessageException. Each handler closes the entity manager
- * in a finally block.
+ * compressed_stacks_logs for a zip bundle capped by the retention setting. View and download
+ * requests open a read-only entity manager transaction, check the role and host, fetch the agent
+ * URL and stream the bytes into the servlet response. A view request may carry a filter text, and
+ * then only the thread entries containing it are written. When a helper cannot compute something
+ * it returns null, and the request fails with a MessageException. Each request closes the entity
+ * manager in a finally block.
  */
 package com.wellerix.server.web.cmf;
 
@@ -32,13 +33,20 @@
 import com.google.common.collect.Maps;
 import com.google.common.io.ByteStreams;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +58,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Utilities for dealing with Java stacks logs.
@@ -132,6 +141,26 @@
   public void roleStacksViewLog(@PathVariable long roleId, HttpServletResponse response)
           throws Exception
   {
+    writeStacksLog(roleId, null, response);
+  }
+  
+  /**
+   * This method supports viewing only those thread entries of the Java stacks log that contain
+   * the given text, ignoring case. An empty text shows the whole log.
+   */
+  @RequestMapping(value = {"stacks/{roleId}/viewLog"}, params = {"filter"})
+  public void roleStacksViewFilteredLog(@PathVariable long roleId,
+                                        @RequestParam("filter") String filter,
+                                        HttpServletResponse response)
+          throws Exception
+  {
+    writeStacksLog(roleId, filter, response);
+  }
+  
+  // Shared by both view handlers. A null or empty filter means the whole log.
+  private void writeStacksLog(long roleId, String filter, HttpServletResponse response)
+          throws Exception
+  {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // The role and host are read inside a read-only transaction that is rolled back; finally
@@ -149,14 +178,19 @@
       }
       ConnectionUtils.AgentResponse agentResponse = ConnectionUtils.readAgentUrl(url, true, host.getHeartbeat());
       try {
-        // There are three outcomes. On success the agent bytes stream as plain text. If the file
+        // There are three outcomes. On success the log streams as plain text, either byte for
+        // byte or, with a filter, cut down to the matching thread entries. If the file
         // is missing, a NoStacksLog page is rendered, linking to the stacks collection settings
         // and the host's agent log and encoded as UTF-8. Any other failure becomes an error
         // carrying the agent's response code and message.
         if (agentResponse.succeeded()) {
           response.setContentType("text/plain");
-          ByteStreams.copy(agentResponse.inputStream
-                               , response.getOutputStream());
+          if (filter == null || filter.isEmpty()) {
+            ByteStreams.copy(agentResponse.inputStream
+                                 , response.getOutputStream());
+          } else {
+            copyMatchingThreads(agentResponse.inputStream, response.getOutputStream(), filter);
+          }
         } else {
           if (agentResponse.fileNotFound()) {
             response.setContentType("text/html");
@@ -178,6 +212,92 @@
       }
     } finally {
       cmfEM.close();
+    }
+  }
+  
+  // Copies a stacks log as UTF-8 text, leaving out the thread entries that do not contain the
+  // filter text, and ends with a count of the entries shown. Neither stream is closed here.
+  static void copyMatchingThreads(InputStream in, OutputStream out, String filter)
+          throws IOException
+  {
+    Charset utf8 = Charset.forName("UTF-8");
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, utf8));
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, utf8));
+    ThreadEntryFilter entryFilter = new ThreadEntryFilter(writer, filter);
+    String line;
+    while ((line = reader.readLine()) != null) {
+      entryFilter.addLine(line);
+    }
+    entryFilter.finish();
+    writer.flush();
+  }
+  
+  // Takes a stacks log line by line and writes the thread entries that contain a text. An entry
+  // starts at a line beginning with a double quote (the thread name) and goes on over indented and
+  // blank lines. Lines outside any entry, such as the date and title of a dump, are always written.
+  // Only the current entry is held in memory.
+  private static class ThreadEntryFilter
+  {
+    private final Writer writer;
+    private final String text;
+    private final StringBuilder entry = new StringBuilder();
+    private boolean inEntry = false;
+    private boolean entryMatches = false;
+    private int entriesSeen = 0;
+    private int entriesShown = 0;
+    
+    ThreadEntryFilter(Writer writer, String filter)
+    {
+      this.writer = writer;
+      this.text = filter.toLowerCase(Locale.ROOT);
+    }
+    
+    void addLine(String line) throws IOException
+    {
+      if (line.startsWith("\"")) {
+        endEntry();
+        inEntry = true;
+      } else if (!continuesEntry(line)) {
+        endEntry();
+      }
+      
+      if (!inEntry) {
+        writer.write(line);
+        writer.write('\n');
+        return;
+      }
+      entry.append(line).append('\n');
+      if (line.toLowerCase(Locale.ROOT).contains(text)) {
+        entryMatches = true;
+      }
+    }
+    
+    // Writes the last entry if it matches, then the count.
+    void finish() throws IOException
+    {
+      endEntry();
+      writer.write("\nThread entries shown: " + entriesShown + " of " + entriesSeen + "\n");
+    }
+    
+    // A blank line does not end an entry, because the list of ownable synchronizers comes after
+    // one.
+    private boolean continuesEntry(String line)
+    {
+      return line.isEmpty() || Character.isWhitespace(line.charAt(0));
+    }
+    
+    private void endEntry() throws IOException
+    {
+      if (!inEntry) return;
+      
+      entriesSeen++;
+      if (entryMatches) {
+        entriesShown++;
+        writer.write(entry.toString());
+      }
+      entry.setLength(0);
+      inEntry = false;
+      entryMatches = false;
     }
   }
 
